Previewing a large photo or a long screenshot in the picture selector decodes the whole image into one full-size bitmap before showing it. The long-image view exists to show tall images piece by piece, but it is handed that full bitmap, so it cannot tile. A very long image can therefore use tens of megabytes or fail with an out-of-memory error. The plain preview view also gets a full-size bitmap, not one sized to the view. Previews should stay within a sensible memory budget. Formats the long-image view cannot tile, such as GIF, should show on the plain view.

The preview overload of loadImage runs Glide.with(context).asBitmap().load(url) into a CustomTarget<Bitmap> built with no size. Glide takes that as a request for the original size. Whatever the picture is, it is decoded to a full-resolution bitmap. When a longImageView is passed, the bitmap goes in through ImageSource.cachedBitmap(resource) and the plain imageView is hidden. Otherwise the full bitmap is set directly with imageView.setImageBitmap(resource).

Both paths waste memory, and the long one also misses the point of the view. A SubsamplingScaleImageView can only tile and subsample when it decodes from a source it can open itself. Given a finished bitmap, it shows that bitmap as it is. Take a 1080×8000 JPEG screenshot. As ARGB_8888 that bitmap holds 1080 × 8000 × 4 = 34,560,000 bytes, all allocated before anything is shown. A 4000×3000 photo on the plain path becomes a 48,000,000-byte bitmap, though the view is only screen-sized. Every page of the preview pays this, and a long image can exhaust the heap.

The fix is to stop decoding inside this engine. Glide can fetch the image into its disk cache and return the cached File through asFile(). The loading indicator and failure handling keep working as before, because the request still lands in a CustomTarget, now typed as File. Once the file is ready, the long-image view gets ImageSource.uri(Uri.fromFile(resource)) and does its own region decoding. The plain view gets a second request, Glide.with(context).asBitmap().load(resource).into(imageView). Because it targets the ImageView, Glide sizes the bitmap to the view rather than the original. The 1080×8000 screenshot then never exists as a 34 MB bitmap. The long view decodes a subsampled base layer and sharp tiles only where the user zooms. The 4000×3000 photo on the plain path is decoded to roughly the view's size.

I considered keeping the bitmap target and only passing a target size, or lowering the decode config. Either would shrink the bitmap. But the long-image view would still receive a single bitmap, so zooming into a long screenshot would show blurred text. Giving the long view a source it can tile is the only option that keeps both memory and sharpness right. I also considered choosing between the two views by aspect ratio. Today every image goes to the long view whenever one is passed, and nothing in the code suggests that is wrong, so I keep that choice as it is.

One case needs a new decision. Region decoding on Android handles JPEG, PNG and WebP, but not GIF. Today a GIF on the long path becomes a single-frame bitmap that the long view shows happily. Handed a GIF file, the long view would probably fail to load it. So before choosing the long view I read only the bounds with BitmapFactory.Options and inJustDecodeBounds, which allocates no pixels, and check outMimeType against a small fixed list of those three types. The helper also returns false when the width or height comes back as zero or less, which covers a cache file that is not an image at all. That case then falls through to the plain view.

The helper depends on the content of the cache file, not on its name. Glide's cache entries carry no extension, and BitmapFactory sniffs the header. A GIF therefore reports image/gif and goes to imageView through asBitmap. It still shows a single frame, exactly as it does today, so animated images look the same in preview as before.

Visibility needs more care than before. The old else branch only ran without a long view, so it never had to touch visibility. Now the plain branch also runs when a long view exists but the format is unsupported. The preview pages probably reuse the same pair of views, so a page that showed a long image earlier could leave imageView hidden. In that branch I hide longImageView and show imageView explicitly whenever a long view was passed. With no long view, nothing about visibility changes.

onLoadCleared stays empty, but the reason improves. Before, the bitmap handed to setImageBitmap came from Glide's pool. Clearing the request could recycle it while the view still drew it, since nothing released it there. Now the target holds only a File, so there is nothing to release. The plain view's bitmap belongs to its own ImageView request, which Glide manages normally. I note this in a comment so nobody adds a bitmap release there later.

Other things have to move with this. The import for Bitmap gives way to BitmapFactory, and android.net.Uri and java.io.File are added. The Chinese Javadoc on the preview method and the inline comment about the bitmap going to a custom target both become false and need rewriting. The folder and grid loaders and the three-argument loadImage stay as they are. The callers only obtain the shared instance through createGlideEngine() and hand it to PictureSelector, so their code needs no change.

A few edge cases remain. asFile() loads at low priority into the disk cache, so the first preview of a remote image may start slightly later than before. Local content URIs are copied into the cache once. The long view probably keeps its region decoder open on the file, so later eviction from the cache should not break a page already showing. That still has to be checked on a device. The second Glide.with(context) call uses the same context as the outer request, and that request only delivers while the context's lifecycle is active.

A test should pin down the format check on real files: JPEG, PNG and WebP must be accepted, and a GIF and a zero-length file rejected. On a device, a tall JPEG passed with a long view should leave imageView gone and the long view visible without any full-size allocation. A GIF passed with a long view should leave the long view gone and imageView showing its first frame. The loading callback should still see onShowLoading followed by exactly one onHideLoading, on both success and failure.

@@ -6,8 +6,9 @@
 package com.ixnotia.app.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +23,19 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * 图片选择器（PictureSelector）用 Glide 加载图片
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * Formats the long-image view can tile straight from a file; anything else goes to the plain view.
+     */
+    private static final String[] REGION_DECODABLE_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
 
     private GlideEngine() {
     }
@@ -48,7 +56,8 @@
     }
 
     /**
-     * 预览大图：有长图控件时把图片交给长图控件显示，否则直接显示在 imageView 上
+     * 预览大图：Glide 只把图片下载到磁盘缓存，有长图控件且格式支持区域解码时由长图控件直接从文件分块显示；
+     * 否则（没有长图控件，或如 GIF 这类格式）按 imageView 的尺寸解码后显示在 imageView 上
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -57,20 +66,27 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // The bitmap goes to a custom target instead of straight into imageView, so once ready it
-        // can be shown on either the long-image view or the plain one.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Glide only fetches the image into its disk cache here and hands back the file, so nothing
+        // is decoded at full size. The long-image view then tiles straight from that file, and
+        // anything else is decoded by Glide at the plain view's own size.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (longImageView != null) {
+                if (longImageView != null && isRegionDecodable(resource)) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    if (longImageView != null) {
+                        // In case these views showed a long image before, switch back to the plain view.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    // asBitmap keeps animated images on a single frame in the preview, as before.
+                    Glide.with(context).asBitmap().load(resource).into(imageView);
                 }
             }
 
@@ -85,6 +101,7 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // This target only holds a cache file, so there is no bitmap to let go of here.
             }
         });
     }
@@ -100,4 +117,23 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Reads only the header of the file, without allocating pixels, to tell whether the long-image
+     * view can region-decode it. Files that are not images, or formats such as GIF, return false.
+     */
+    private static boolean isRegionDecodable(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) {
+            return false;
+        }
+        for (String mimeType : REGION_DECODABLE_MIME_TYPES) {
+            if (mimeType.equals(options.outMimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
